After an account is bound, the dialog shows the reservation rank as plain text in a sentence, and the only way to pass it to customer service is to memorise and retype it. If no rank is available, the viewer reads the word "null" as their rank.

Make the rank stand out in its sentence, and let the viewer copy it with one tap, with an on-screen hint and confirmation, in a form that can be pasted into the support chat. Without a rank, show a neutral sentence and offer nothing to copy. The two buttons must behave as before.

The dialog exists to tell the viewer one thing, the reservation rank, and initView does that with a single String.format call whose result goes into currentRanking as an unstyled string. The two buttons get click listeners just above that call, but the text itself gets none. So the number that matters carries the same weight as the words around it, and nothing can be done with it except read it.

That matters because of the button next to it. The helperBtn case calls LiveChatHelper.showChat, and the class comment says the dialog stays open behind the chat. A viewer who asks customer service about their place will probably be asked for the rank, and must remember it and type it in. Copying the rank belongs in this dialog, since this is where the value is held and shown.

The second weakness sits in the same statement. The comment above the arguments check admits that a null appointmentRank is rendered as the text null. Missing arguments are only one way to get there: a bundle holding a null string has the same effect. The dialog is opened from three places, each handing over a value taken straight from a response object, so a response without a rank probably ends up here as null.

Taking values through the present line, a rank of "12" gives 您当前预约排位为12 in uniform text. A null rank gives 您当前预约排位为null, and an empty string gives the sentence cut off after 为. The last two look like faults to a viewer whose binding has just succeeded.

I want one decision point for whether there is a rank, because both the display and the copying depend on it. A small hasRank check treats null, empty and whitespace-only strings as absent. When it says no, the text becomes a neutral sentence saying the rank is not available yet and that customer service can look it up, which fits the button already on the dialog. In that branch no click listener is attached, so nothing meaningless can reach the clipboard.

When there is a rank, I build the text with a SpannableStringBuilder instead of String.format. Formatting first and then searching for the rank inside the result would be fragile, whereas appending piece by piece gives exact offsets. For "12" the prefix takes positions 0 to 8, the rank 8 to 10, then a line break, then the six-character hint from 11 to 17. The rank span is bold and one and a half times the base size, and the hint is three quarters of it. The wording of the sentence itself stays what it is today.

I use relative sizes and a bold style and leave colour alone. A colour would need either a resource I would have to add elsewhere or a hard-coded value that might clash with the dialog's look, while relative sizes follow whatever the layout sets. The hint goes into the same TextView for a similar reason: a separate hint view would mean changing the layout, and a tappable number with no sign that it is tappable would hardly be found. The layout still has to be checked for a line limit or a fixed height on currentRanking, since the text now runs to two lines.

Another option is to fill the clipboard silently whenever the customer-service button is pressed. I reject it because it would overwrite whatever the viewer had copied, without their asking, and it would change what that button does. An explicit tap on the rank leaves the choice with the viewer. It also fits the existing structure: the class already implements View.OnClickListener and switches on view ids, so the new action is one more case beside the other two.

What gets copied needs some thought. The displayed sentence addresses the viewer as "you" and would read oddly when the viewer pastes it, and a bare "12" gives the agent no context. So the clip carries a first-person sentence, and for "12" it is 我的预约排位为12. The hint is not part of it. The rank goes in exactly as received, without trimming, so the clip never disagrees with what the dialog shows.

After a tap the viewer needs to know it worked. A short toast does that, but from API level 33 on Android shows its own notice when something is copied, and two messages for one tap would be clumsy. I therefore show the toast only below 33. I compare against a named number instead of a Build.VERSION_CODES constant, because the compile SDK may be older than that level. If the clipboard service cannot be obtained, the method returns without a toast, so it never claims a copy that did not happen.

Two comments have to follow the behaviour. The one about String.format rendering null becomes false and should say that a missing rank is handled in showRank. The class comment should mention the emphasised rank, the tap and the neutral sentence. The order it insists on still holds: the arguments are read first and initView runs afterwards, because showRank reads appointmentRank. The signature of newInstance does not need to move, so the code that opens the dialog compiles unchanged.

A test should pin the text for "12": it begins with 您当前预约排位为12, the bold span covers exactly the two digits, and a tap leaves 我的预约排位为12 on the clipboard with the dialog still open. For null, "" and a blank string it should check that the neutral sentence appears, that the word null does not, and that a tap leaves the clipboard alone. A longer value such as "1024" is worth including too, since the span ends must follow the length of the rank. The toast deserves a check on each side of level 33.

@@ -3,15 +3,25 @@
  * reservation rank passed to newInstance and offering two actions. The rank travels through the
  * fragment arguments bundle: newInstance stores it, onViewCreated reads it back into
  * appointmentRank, and only after that does initView format it into the text, so initView must run
- * after the arguments are read. The customer-service button opens a chat and leaves the dialog
+ * after the arguments are read. A known rank is emphasised, and tapping it copies it so that it
+ * can be quoted in the chat; a missing rank gets a neutral sentence and no tap action. The
+ * customer-service button opens a chat and leaves the dialog
  * open, while the order-list button opens the order list dialog on the host activity's fragment
  * manager and then dismisses this one.
  */
 package com.ixvodor.live.ui.liveplayer.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +44,15 @@
  * 绑定账号成功弹窗
  */
 public class BindAccountCompleteDialog extends DialogFragment implements View.OnClickListener {
+    private static final String RANK_PREFIX = "您当前预约排位为";
+    private static final String RANK_UNKNOWN = "您的预约排位暂未获取，可联系客服查询";
+    private static final String RANK_COPY_HINT = "点击复制排位";
+    private static final String RANK_CLIP_PREFIX = "我的预约排位为";
+    private static final float RANK_TEXT_SCALE = 1.5f;
+    private static final float HINT_TEXT_SCALE = 0.75f;
+    // From this API level on the system itself confirms a copy to the user.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private Context mContext;
     private View view;
     private TextView currentRanking;//当前排名
@@ -79,8 +99,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments appointmentRank keeps its default null, and String.format then renders
-        // it as the text null.
+        // Without arguments appointmentRank keeps its default null, which showRank treats as a
+        // missing rank.
         if (getArguments() != null) {
             appointmentRank = getArguments().getString("appointmentRank");
         }
@@ -98,12 +118,60 @@
         helperBtn.setOnClickListener(this);
         orderBtn.setOnClickListener(this);
 
-        currentRanking.setText(String.format("您当前预约排位为%s", appointmentRank));
+        showRank();
+    }
+
+    private boolean hasRank() {
+        return appointmentRank != null && !appointmentRank.trim().isEmpty();
+    }
+
+    /**
+     * Only a known rank can be tapped, so a missing one never reaches the clipboard.
+     */
+    private void showRank() {
+        if (!hasRank()) {
+            currentRanking.setText(RANK_UNKNOWN);
+            return;
+        }
+        currentRanking.setText(buildRankText());
+        currentRanking.setOnClickListener(this);
+    }
+
+    /**
+     * The sentence with the rank large and bold, followed by a smaller copy hint on its own line.
+     */
+    private CharSequence buildRankText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(RANK_PREFIX);
+        int rankStart = text.length();
+        text.append(appointmentRank);
+        int rankEnd = text.length();
+        text.setSpan(new RelativeSizeSpan(RANK_TEXT_SCALE), rankStart, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), rankStart, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append("\n");
+        int hintStart = text.length();
+        text.append(RANK_COPY_HINT);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void copyRank() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appointmentRank", RANK_CLIP_PREFIX + appointmentRank));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "排位已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.currentRanking:
+                copyRank();
+                break;
             case R.id.helperBtn:
                 LiveChatHelper.showChat(mContext);
                 break;
